On the page where the user enters the code, cancelling the fingerprint dialog is a dead end. Nothing on the page brings it back, yet it opens again unasked whenever the view is rebuilt, for example on rotation, even if the user has just refused it. Make the cancellation count: a cancelled dialog stays closed when the page is rebuilt, and pressing confirm with a blank field opens it again, alongside the usual validation message. A dialog still open when the page is recreated should come back as one working dialog. Typed codes must behave as they do now.

The fingerprint dialog is opened today as a side effect of setting up the input field. The block checks the API level, the permission, an enrolled fingerprint and the session flag, and if all four hold it creates an authorize dialog and shows it. There is no other call that shows it, and no record of what the user did with it: onCancelled has an empty body.

That empty body is the root of the problem. Someone who cancels by mistake, or who changes their mind after starting to type, is left with a plain field. The setup runs again each time the view is created, so the same person can rotate the device and have the dialog return although they refused it a moment earlier. The one event that reopens it is one the user does not mean as a request.

So I need one piece of state, whether the user has cancelled, and two places that consult it. View creation opens the dialog only when it has not been cancelled. A failed validation opens it only when it has been cancelled and the field is blank. Everything else about the dialog can stay as it is.

The trigger deserves some thought. A dedicated fingerprint button would be more visible, but it needs a layout element, an icon and a text, and this page already has an action that makes no sense on its own: confirm with nothing typed. The user who does that either forgot the code or expects the fingerprint to supply it. I therefore hook into onValidationFailed and leave the confirm button alone, since the header comment already describes it as something that only starts validation.

I keep the call to showValidationErrors ahead of the new check, so the message for a blank field is still produced. If the user cancels a second time, the page has already told them what is missing. Swallowing the message and showing only the dialog would leave someone who prefers typing with no explanation at all.

Take a concrete case: the user cancels the dialog, leaves the field as an empty string and presses confirm. Under the present lines onValidationFailed passes the errors on and stops there. Under the new lines the errors are passed on in the same way, then the flag is true and the trimmed text is empty, so the dialog opens. Now take "12345" after a cancellation. The Length rule wants exactly six characters, so validation fails in both versions, but the trimmed text is not empty and only the message appears. With "123456" validation succeeds and onValidationFailed is never reached.

There is a loop to avoid. onDecrypted writes the decrypted value into the field and performs a click on confirm, so it travels through the same validation. If that value were ever blank and the check looked only at the field, the failure would reopen the dialog straight away, and again after the next touch. Because showFingerprintPrompt clears the flag when it opens a dialog, a blank decrypted value finds the flag false and yields just the message. Only an actual cancellation arms the shortcut again.

The flag has to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate, not in onViewCreated. The hosts pass this fragment to their navigator with what is probably a back stack option, and a fragment waiting on the back stack can be recreated without building its view. Reading the value in onCreate means it is not replaced by the default false if state is saved again before the view exists. When only the view is rebuilt on the same instance, the field simply keeps its value.

A new visit is a different matter. The hosts create a new instance when they open the page, so the flag starts as false and the dialog is offered on arrival as it is now. I want the refusal to last for this page, not to become a hidden preference; the session flag already serves that purpose and I do not touch it on cancel.

The other recreation case is a dialog that is still open when the activity goes away. The fragment manager restores dialog fragments by itself, but the crypto store and the callback are handed over through setters at show time, so the restored one probably has neither. The present code then shows a second dialog on top of it. In the new code showFingerprintPrompt looks for a dialog under the same tag, dismisses it and shows a fresh one. I prefer that to handing the store and callback to the restored dialog, because a fresh one goes through exactly the same steps as the first.

I use dismissAllowingStateLoss for that leftover, since it carries nothing worth saving. Both the removal and the new show are queued as transactions, in that order, so the user should end up with a single dialog. The tag becomes a constant because it is now used for both the lookup and the show, and a mismatch between the two would silently bring the duplicate back.

I also split the block. The four conditions go into isFingerprintUsable, evaluated in the same order with short-circuiting, so the later checks are still skipped below API 23. Opening moves to showFingerprintPrompt, which does nothing when fingerprint use is unavailable; a blank confirm after the feature has been switched off therefore gives only the message. The TargetApi annotation tells lint that the level check now lives in the helper. onViewCreated calls the prompt after the Validator has been built, which suits a callback that ends in validation. The body of onKeyInvalidated moves as it stands, including its repeated setFingerprintEnabled call, which is harmless and not part of this work.

One thing still has to be checked: whether the dialog calls onCancelled for every way of leaving it, such as the back key or too many failed attempts. If some exit skips the callback, the flag stays false, and the page behaves after that exit as it does today: the blank-field message appears without the dialog, and a rebuilt view offers it again. That is a gap in convenience, not a regression.

A test should pin down the decisions and not the dialog itself. After onCancelled, recreating the fragment shows no dialog; a blank confirm then shows exactly one, along with the validation message; "12345" shows the message alone. Recreating while the dialog is open leaves one dialog under the tag, and its decrypted value still reaches the field. A blank decrypted value must not open another dialog, and with the session flag off no path should open one.

@@ -1,14 +1,17 @@
 /*
  * Collects a six-character code, checks it with Saripaar annotations and hands the text to the
  * host activity through LabelCallback. ButterKnife binds the views in onCreateView. onViewCreated
- * then wires the buttons, picks the toolbar title from the host activity's type, and builds the
- * Validator last. The confirm button only starts validation, and the result comes back through
- * onValidationSucceeded or onValidationFailed. When fingerprint use is available and switched on,
- * a fingerprint dialog is shown during setup. Its decrypted value fills the field and presses
+ * then wires the buttons, picks the toolbar title from the host activity's type, builds the
+ * Validator, and last of all opens a fingerprint dialog when fingerprint use is available and
+ * switched on. The confirm button only starts validation, and the result comes back through
+ * onValidationSucceeded or onValidationFailed. A cancelled fingerprint dialog stays closed when
+ * the view is built again, and is offered once more when confirm is pressed on a blank field.
+ * The value decrypted by the fingerprint dialog fills the field and presses
  * confirm, so it takes the same validation path as typed input.
  */
 package sybevel.posteapp.appbpol.ui.fragment.abilitaprodotto;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,10 @@
 
     private static final String logTag = AbilitaProdottoInsertPosteIdFragment.class.getSimpleName();
 
+    private static final String FINGERPRINT_DIALOG_TAG = "FINGERPRINT_DIALOG";
+
+    private static final String STATE_FINGERPRINT_CANCELLED = "fingerprint_cancelled";
+
     private Validator validator;
 
     /**
@@ -82,9 +89,25 @@
     @BindView(R.id.bt_not_now)
     CustomDrawMeButton mNotNowButton;
 
+    /**
+     * True from the moment the user cancels the fingerprint dialog until it is opened again. It
+     * keeps the dialog from reopening by itself, and lets a blank confirm bring it back.
+     */
+    private boolean mFingerprintCancelled = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_abilita_prodotto_insert_poste_id;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever building its view.
+        if (savedInstanceState != null) {
+            mFingerprintCancelled = savedInstanceState.getBoolean(STATE_FINGERPRINT_CANCELLED, false);
+        }
     }
 
     @Override
@@ -147,6 +170,18 @@
         // this line runs, validator is null.
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // Opened last, since a decrypted value goes straight to validation. A dialog the user has
+        // already cancelled does not come back just because the view is built again.
+        if (!mFingerprintCancelled) {
+            showFingerprintPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_CANCELLED, mFingerprintCancelled);
     }
 
     public void setupPosteIdInput() {
@@ -174,51 +209,72 @@
             }
         });
 
+    }
+
+    /**
+     * The dialog needs API 23, the fingerprint permission, an enrolled fingerprint and the
+     * session flag switched on.
+     */
+    private boolean isFingerprintUsable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && AppUiUtils.hasFingerprintPermission(getActivity())
+                && AppUiUtils.isFingerprintEnrolled(getActivity())
+                && SessionManager.getInstance(getActivity()).isFingerprintEnabled();
+    }
+
+    /**
+     * Opens the fingerprint dialog, or does nothing when fingerprint use is not available. The
+     * API level is checked by isFingerprintUsable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showFingerprintPrompt() {
         /* Abilita Lettura impronta nel caso che l'api presente e l'utente lo voglia attivare*/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AppUiUtils.hasFingerprintPermission(getActivity())) {
-            // Together with the API 23 and permission test around it, the dialog also needs an
-            // enrolled fingerprint and the session flag switched on.
-            if (AppUiUtils.isFingerprintEnrolled(getActivity())) {
-                if (SessionManager.getInstance(getActivity()).isFingerprintEnabled()) {
-                    FingerprintDialogFragment mFragment = FingerprintDialogFragment.newAuthorizeDialog();
-                    mFragment.setCryptoStore(EncryptedPasswordStore.getInstance());
-                    mFragment.setCallback(new FingerprintDialogFragment.DialogCallback() {
-                        @Override
-                        public void onDecrypted(String data) {
-                            // Decrypted text replaces whatever was typed, and the simulated click
-                            // sends it through the same validation as manual input. The analytics
-                            // key marks the fingerprint route.
-                            mEditPosteID.setText(data);
-                            AppUtils.hideKeyboardFromActivity(getActivity());
-                            mConfirmButton.performClick();
-                            AnalyticsTracker.setIdKey("fingerprint");
-                        }
-
-                        @Override
-                        public void onEncryptionResult(boolean success) {
+        if (isFingerprintUsable()) {
+            // A dialog that was open when the activity was recreated is restored without the
+            // store and callback set below, so it is replaced by a fresh one.
+            FingerprintDialogFragment leftover =
+                    (FingerprintDialogFragment) getFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG);
+            if (leftover != null) {
+                leftover.dismissAllowingStateLoss();
+            }
+
+            mFingerprintCancelled = false;
+            FingerprintDialogFragment mFragment = FingerprintDialogFragment.newAuthorizeDialog();
+            mFragment.setCryptoStore(EncryptedPasswordStore.getInstance());
+            mFragment.setCallback(new FingerprintDialogFragment.DialogCallback() {
+                @Override
+                public void onDecrypted(String data) {
+                    // Decrypted text replaces whatever was typed, and the simulated click sends
+                    // it through the same validation as manual input. The analytics key marks the
+                    // fingerprint route.
+                    mEditPosteID.setText(data);
+                    AppUtils.hideKeyboardFromActivity(getActivity());
+                    mConfirmButton.performClick();
+                    AnalyticsTracker.setIdKey("fingerprint");
+                }
+
+                @Override
+                public void onEncryptionResult(boolean success) {
 							/* NOT USED */
-                        }
-
-                        @Override
-                        public void onKeyInvalidated() {
-                            // When the stored key can no longer be used, the user is told, the
-                            // session flag is turned off and the fingerprint data is cleared. The
-                            // isFingerprintEnabled check above then stops showing the dialog on
-                            // later visits.
-                            DialogUtils.showSimpleMessage(getActivity(), getString(R.string.avviso), getString(R.string.fingerprint_modificato));
-                            SessionManager.getInstance(getActivity()).setFingerprintEnabled(false);
-                            SessionManager.getInstance(getActivity()).setFingerprintEnabled(false);
-                            SessionManager.getInstance(getActivity()).clearFingerprint();
-                        }
-
-                        @Override
-                        public void onCancelled() {
-
-                        }
-                    });
-                    mFragment.show(getFragmentManager(), "FINGERPRINT_DIALOG");
                 }
-            }
+
+                @Override
+                public void onKeyInvalidated() {
+                    // When the stored key can no longer be used, the user is told, the session
+                    // flag is turned off and the fingerprint data is cleared. isFingerprintUsable
+                    // then keeps the dialog from being shown again.
+                    DialogUtils.showSimpleMessage(getActivity(), getString(R.string.avviso), getString(R.string.fingerprint_modificato));
+                    SessionManager.getInstance(getActivity()).setFingerprintEnabled(false);
+                    SessionManager.getInstance(getActivity()).setFingerprintEnabled(false);
+                    SessionManager.getInstance(getActivity()).clearFingerprint();
+                }
+
+                @Override
+                public void onCancelled() {
+                    mFingerprintCancelled = true;
+                }
+            });
+            mFragment.show(getFragmentManager(), FINGERPRINT_DIALOG_TAG);
         }	/* FINE Abilita Lettura impronta nel caso che l'api presente e l'utente lo voglia attivare*/
 
     }
@@ -242,5 +298,11 @@
         // Every failed rule is passed to AppUiUtils, which shows the messages.
         AppUiUtils.showValidationErrors(errors, getActivity());
 
+        // Confirming a blank field after cancelling the fingerprint dialog offers it again. The
+        // flag is cleared on opening, so a blank decrypted value cannot reopen it in a loop.
+        if (mFingerprintCancelled && mEditPosteID.getText().toString().trim().isEmpty()) {
+            showFingerprintPrompt();
+        }
+
     }
 }
